The death scene's button handling is written twice. Whether the player is alive is checked once when the scene starts. Then one of two anonymous click listeners is built. The two are identical apart from the final transition call, so any change to the double-tap lock has to be made in both.

The scene number 297 also appears as three separate literals: the scene name, the text key and the visited record. A comment even warns that these must be kept in step by hand.

Simplify this so the shared behaviour and the scene identity each live in one place. Every observable behaviour must stay as it is.

Today `initSceneSpecific` builds its click handler in two almost identical blocks. It calls `_gameSession.isPlayerAlive()` once. Depending on the answer, it assigns `menuBtnClickListener` one of two anonymous `ClickListener` subclasses. Both check `interfaceLocker`, set it to true and make one transition. The alive branch calls `setSceneForPlayerChoice(292)` and the other branch calls `setSceneForPlayerDeath()`. Everything else in them is copied: the override, the lock check, the lock assignment and the braces. The double-tap comment appears only in the first copy, which shows how the two are already drifting apart.

The scene identity is scattered in the same way. The constructor passes "Scene-297" to `setSceneName`, the text lookup uses the key "scene297", and progress is recorded with `setSceneVisited(297)`. The comment above the text lookup admits that the key and the visited call must be updated together. That comment exists because nothing in the code ties them together.

For the listener, I want a single `ClickListener` whose `clicked` method performs the lock check once and then branches on the player's state. The one subtlety is timing. The current code decides at initialisation, not at click time, and the comment "The alive check runs at initialisation, not at click time" says so on purpose. If I moved the `isPlayerAlive()` call inside `clicked`, a state change between scene setup and the tap would change which scene the player reaches. That is a behaviour change, and this refactor must avoid it. So I read the state once into a `final boolean playerAlive` local and let the anonymous class capture it. Declaring the local final keeps this valid on older Java levels that require captured locals to be final. It also documents that the value is frozen at setup.

I considered keeping two listeners and extracting only the lock into a helper method that takes a `Runnable`. That still leaves two anonymous classes plus a third for the action, which is more ceremony, not less. A single listener with an if/else inside the locked section is the shortest form that keeps the lock logic in exactly one place. It also follows the shape the code already uses: lock first, then transition. The double-tap comment can then sit once over the single lock assignment and apply to both outcomes.

For the scene number, I add a private static final `SCENE_NUMBER` of 297. The name becomes "Scene-" + SCENE_NUMBER, the key becomes "scene" + SCENE_NUMBER, and the visited call takes SCENE_NUMBER directly. String concatenation with an int yields exactly "Scene-297" and "scene297", so the bundle lookup and the scene name are unchanged. The return target 292 gets its own constant, `RETURN_SCENE`. A bare 292 inside a branch is just as opaque as 297 was, and naming it makes the alive path readable. Both constants are private, so nothing outside the class can come to depend on them.

The warning comment about updating the key and `setSceneVisited` together becomes false once both derive from one constant. I replace it with a short note saying they both come from `SCENE_NUMBER`. The header comment at the top of the file still describes behaviour correctly: it records 297, goes back to 292 when alive, calls `setSceneForPlayerDeath` otherwise, and accepts only the first click. So it stays.

Two examples make the behaviour concrete. Suppose the player is alive at setup and taps the moved top-right button twice quickly. Today the first tap finds `interfaceLocker` false, sets it and calls `setSceneForPlayerChoice(292)`. The second tap finds it true and does nothing. With the new code, `playerAlive` is true. The first tap passes the lock check, sets the flag and takes the `RETURN_SCENE` branch, which is 292. The second tap is ignored in the same way. Now suppose the player is dead at setup. Today the else listener is attached and one tap calls `setSceneForPlayerDeath()`. Afterwards `playerAlive` is false, so the same tap falls into the else inside `clicked` and makes the same call.

Several things stay untouched. The lookup of "TopRightButton", its cast to `ImageTextButton`, the shift down by its own height and the `addListener` call are all unchanged, and they still receive a variable named `menuBtnClickListener`. The `setActionButtonsVisibility(0, false, true)` call, the lives animation, the fade-in loop and `initSceneMusic` are outside the edited regions and keep their order. The listener is still created before the button is located. If the cast throws, that failure point is therefore the same as before.

There is one edge case to consider. If `interfaceLocker` is already true when the scene initialises, because some inherited code sets it, both the old and the new listener ignore every click. The guard is the same expression in both versions. Another edge case is `_gameSession.isPlayerAlive()` having side effects. It is still called exactly once, at the same point in initialisation, so any such effect happens the same number of times and in the same order.

A test should build the scene in each alive state, simulate two clicks on the top-right button, and assert two things. First, exactly one transition is requested. Second, it goes to 292 when the player was alive at setup and to the death handler otherwise. The test should also flip the session's alive state after initialisation and before the click, and check that the route still follows the setup-time value. That pins down the deliberate capture. Finally, a check that the scene name reads "Scene-297" and that the visited set contains 297 after initialisation guards the constant substitution.

@@ -18,63 +18,54 @@
 
 public class Scene297 extends GameScene
 {
+    private static final int SCENE_NUMBER = 297;
+    private static final int RETURN_SCENE = 292;
+
     public Scene297(Viewport viewport, Batch batch)
     {
         super(viewport, batch);
-        setSceneName("Scene-297");
+        setSceneName("Scene-" + SCENE_NUMBER);
         initTextures();
     }
 
     @Override
     public void initSceneSpecific()
     {
-        // The scene number appears both in this key and in setSceneVisited, so both need updating
-        // together.
-        setSceneText(_l18nBundle.get("scene297"));
+        // The text key and the visited record both derive from SCENE_NUMBER.
+        setSceneText(_l18nBundle.get("scene" + SCENE_NUMBER));
 
         //player died here press button to go menu
         setTopRightTextForDeathScene();
 
-        _gameManager.getGameProgress().setSceneVisited(297);
+        _gameManager.getGameProgress().setSceneVisited(SCENE_NUMBER);
         _gameManager.gameProgressSave();
 
         // This passes 0, where the choice scenes pass 2.
         setActionButtonsVisibility(0, false, true);
 
         // The alive check runs at initialisation, not at click time.
-        ClickListener menuBtnClickListener;
-        if (_gameSession.isPlayerAlive())
+        final boolean playerAlive = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener()
         {
-            menuBtnClickListener = new ClickListener()
+            @Override
+            public void clicked(InputEvent event, float x, float y)
             {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
+                if (!interfaceLocker)
                 {
-                    if (!interfaceLocker)
+                    // Locking before the transition stops double taps from requesting the
+                    // scene twice.
+                    interfaceLocker = true;
+                    if (playerAlive)
                     {
-                        // Locking before the transition stops double taps from requesting the
-                        // scene twice.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(292);
+                        setSceneForPlayerChoice(RETURN_SCENE);
                     }
-                }
-            };
-        }
-        else
-        {
-            menuBtnClickListener = new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                {
-                    if (!interfaceLocker)
+                    else
                     {
-                        interfaceLocker = true;
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
 
         // This throws if no "TopRightButton" exists or if it is not an ImageTextButton.
         ImageTextButton imageButtonTopRight =
